The balance payment tests say that nothing is ordered until the buyer confirms, yet they never check it. An order sent on the first press, sent twice, or sent after the zero-balance refusal could go unnoticed. The tests should show that the server receives no order before confirmation, exactly one order and one new row after it, and none when the balance is zero.

In the balance payment test, the comment above the first press promises that nothing is ordered until 确定 is tapped. The only thing asserted at that moment is the dialog text quoting 664.01. The next check comes after the confirmation, with 支付成功 on screen and the balance at 565.01. The interval the comment describes, with the dialog open and no decision made, is therefore never examined on the server side. The zero-balance part of the refusal test has a similar gap: it checks for the notice 普利点不足 and for the absence of 确定, but not whether an order went out anyway.

A wrong app makes the gap concrete. Suppose the first press already submits an unpaid order, and the confirmation then submits and pays a second one. The dialog still reads 664.01, the success text still appears, and one payment of 99.00 still leaves 565.01, so these lines pass. With the new checks, the count of order requests while the dialog is open is 1 where 0 is expected, and the test stops there. For a correct app the count goes from 0 to 1 across the confirmation, and the order list grows from its starting size to that size plus one.

I want to look at both the request log and the stored rows, because each misses something the other catches. A premature request that the server refuses leaves no row, so row counts alone would not reveal it. The request count alone would not show that a single confirmation produces a single record. While the dialog is open I also check that ECash is still 664.01, so a charge taken early is caught at the point where it happens, not deduced from the final figure. The counting goes into a small helper beside the other readers of server state, since both tests need the same number.

In the refusal test an absolute count would be the wrong choice. The balance of 50 has just been refused there, and that attempt has probably already put an order request in the log. I therefore take the count immediately before the zero-balance press and expect the same count afterwards. The row count can be compared with the `before` value that the test already uses. The comment there should also say that no order is sent, because that becomes part of what the case proves.

The existing waits stay as they are, and the new checks run after them, so a premature request gets the same second to arrive as the dialog or notice gets to appear. I am relying on the log starting empty for each test, which is probably so but should be confirmed when the tests run. I leave out dismissing the confirm dialog, because these lines do not establish how it is cancelled, and a guess at its label would make the test fragile.

@@ -56,6 +56,12 @@
         return orders().get(orders().size() - 1).getAsJsonObject();
     }
 
+    private long orderRequests() {
+        // Counts the orders the app has sent, including those the server refused and that
+        // therefore left no row in the store.
+        return server.requests().stream().filter("api/v1/Order/AddOrder"::equals).count();
+    }
+
     /** As student 1, from the course tab to the order screen of the course. */
     private void buyCourse(String name) {
         loggedInBefore("13800000001");
@@ -113,14 +119,23 @@
     @Test
     public void balancePaysAndClosesTheScreensBehind() {
         buyCourse("英语阅读直播班");
+        int before = orders().size();
         // The first press only opens a confirm dialog quoting the current balance; nothing is
         // ordered until 确定 is tapped.
         driver.click("buy_btn");
         driver.waitFor(1000);
         assertTrue(driver.texts().contains("您当前剩余普利点：664.01，是否立即下单"));
+        // While the dialog is open the server has received no order, stored no row and charged
+        // nothing.
+        assertEquals("no order before the confirmation", 0, orderRequests());
+        assertEquals(before, orders().size());
+        assertEquals(664.01, student().get("ECash").getAsDouble(), 0.001);
         driver.tap("确定");
         driver.waitFor(1500);
         assertTrue(driver.texts().contains("支付成功"));
+        // One confirmation sends one order and adds one row.
+        assertEquals("one order for one confirmation", 1, orderRequests());
+        assertEquals(before + 1, orders().size());
         // The balance of 664.01 less the 99.00 course leaves 565.01. The 0.001 delta absorbs
         // double rounding.
         assertEquals(565.01, student().get("ECash").getAsDouble(), 0.001);
@@ -158,12 +173,15 @@
         assertEquals(50.0, student().get("ECash").getAsDouble(), 0.001);
 
         // With a zero balance the screen refuses before any dialog: the notice appears, no 确定
-        // button is shown and the page stays open.
+        // button is shown, no order is sent and the page stays open.
         student().addProperty("ECash", 0.0);
+        long sent = orderRequests();
         driver.click("buy_btn");
         driver.waitFor(1000);
         assertTrue(driver.texts().contains("普利点不足"));
         assertFalse(driver.texts().contains("确定"));
+        assertEquals("no order with a zero balance", sent, orderRequests());
+        assertEquals(before, orders().size());
         assertTrue(driver.current() instanceof CourseOrderActivity);
 
         // a course the student has: the refused statement leaves the totals empty, the order says why
